Two commission records that carry the same amounts do not count as equal when the amounts were written with different precision. A freshly created record holds a total of 0, and a record whose total was loaded as 0.00 differs from it in equality and usually in hash code, even though both mean "no commission". The same goes for 12.5 and 12.50. Records with the same recipient and the same money amounts should be equal and hash alike, whatever decimal places the amounts carry. Otherwise deduplication, set membership and map lookups on these records give wrong answers.

The class holds a recipient id and two money amounts, `totalCommission` and `waitCommission`. Both start as `new BigDecimal(0)`, a zero with scale 0. The `equals` method compares every field with `Object.equals`. For `BigDecimal` that compares the unscaled value and the scale together. The comment above `equals` already admits the consequence: a total of 0 and a total of 0.00 make two objects unequal, and they usually give different hash codes.

For a value object that describes commission money, this is a bug rather than a curiosity. Amounts reach these setters from arithmetic, from database columns with a fixed number of decimals, or from parsed JSON, so their scale depends on where they came from. An instance that was never given a total reports 0, while one filled from a column with two decimals reports 0.00. Putting both into a `HashSet`, or comparing them in a test, treats them as different commission records although they describe the same money.

Here is a concrete case under the current lines. Suppose both instances have commissionId "A" and waitCommission 0. One has the default total of 0 and the other has total `new BigDecimal("0.00")`. Then `equals` returns false, because `BigDecimal.equals` sees scale 0 against scale 2. The hash of a `BigDecimal` is 31 times the hash of its unscaled value plus its scale, so the two totals contribute 0 and 2. The object hashes differ as well. With 12.5 against 12.50 the result is the same: the objects are unequal and the hashes differ.

The fix is to compare the two amounts by numeric value. `compareTo` ignores scale, so I will add a small static helper that treats two nulls as equal, a null and a non-null as unequal, and otherwise returns `a.compareTo(b) == 0`. Both amount checks in `equals` will use it. The `commissionId` check keeps its plain `equals`, since a string has no scale problem. The `canEqual` handshake and the order of the checks do not change.

Changing `equals` alone would break the contract, because equal objects must have equal hash codes. The hash for each amount therefore has to depend only on the numeric value. The natural canonical form is `stripTrailingZeros()`: any two values that `compareTo` calls equal reduce to the same unscaled value and scale. For example, 12.50 and 12.5 both become 12.5, and 100 and 100.00 both become 1E+2. There is one trap. Older JDKs returned a zero from `stripTrailingZeros` with its scale still attached, so 0.00 stayed 0.00. Zero is exactly the default value this class holds, so the helper will handle `signum() == 0` explicitly and return the hash of `BigDecimal.ZERO`. A null amount keeps the existing 43.

I thought about two other options. One is to normalise the amounts in the setters, by stripping zeros or forcing a fixed scale. That would change what the getters return and how `toString` prints the values. That matters for a response object that is serialised out to clients: a total sent as 12.50 would suddenly be sent as 12.5. The other option is to pick a fixed scale such as 2 and round. That invents a currency precision the class knows nothing about, and it would merge 0.001 with 0. Comparing by value inside `equals` and `hashCode` leaves the stored values, the getters, the setters and the text from `toString` exactly as they are. Only the notion of sameness changes.

Null handling needs care because the class comment on the field notes that passing null to a setter removes the zero default. The equality helper must keep null equal only to null, as the current ternary does. The hash helper must still fold in 43 for null, so instances that hold nulls hash as they do today.

Callers can notice one change: the hash codes of instances whose amounts carry trailing zeros change, since amounts are now hashed through their stripped form. Anything that persists these hash codes would need to know. That is unlikely for a response VO, whose hashes exist only in memory. The comments also need to change. The class header says instances match only when every field matches, which stays true, but it should say that amounts match by value. The comment above `equals` currently describes the scale-sensitive behaviour as a fact. It has to say instead that scale is ignored. The `hashCode` comment should mention that amounts are hashed in a scale-free form. The field comment can note that the default zero now equals a set 0.00.

Under the new lines, the first example gives `equals` true, because `0.compareTo(0.00)` is 0. Both totals contribute 0 to the hash through the zero branch, so the hashes match. With 12.5 against 12.50, `compareTo` again gives 0, and both amounts hash as the stripped 12.5, so the objects are equal and hash alike. A total of 12.5 against 12.51 still compares unequal, so real differences keep separating records.

A test should cover several cases. A default instance should equal one whose total and wait amounts are set to 0.00 with the same id, and both should have the same hash code. The pair 12.5 and 12.50 should behave the same way. Values such as 100 and 1E+2 should be equal and hash alike. A null amount should equal only a null amount and should never throw. Instances that differ by id, or by a real numeric difference in either amount, should stay unequal. `toString` should still print the amounts with their original scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission recipient's id with a total amount and an amount still pending. Both
  * amounts start at zero, and setters replace them. equals, hashCode and toString read all three
- * fields through the getters, so two instances match only when every field matches.
+ * fields through the getters, so two instances match only when every field matches. The two
+ * amounts match by numeric value, so 0 and 0.00, or 12.5 and 12.50, count as the same amount.
  */
 package com.teldenor.common.biz.pojo.response.order;
 
@@ -15,7 +16,8 @@
 
     /**
      * Defaults to a BigDecimal with value 0 and scale 0, so an instance with no setter calls
-     * reports zero, not null. Passing null to the setter removes that default.
+     * reports zero, not null, and equals an instance whose total was set to 0.00. Passing null to
+     * the setter removes that default.
      */
     @ApiModelProperty("总返佣金")
     private BigDecimal totalCommission = new BigDecimal(0);
@@ -51,8 +53,9 @@
     }
 
     /**
-     * BigDecimal.equals compares scale as well as value. A total of 0 and a total of 0.00
-     * therefore make two objects unequal, and they usually give different hash codes.
+     * BigDecimal.equals compares scale as well as value, so the amounts are compared with
+     * compareTo instead. A total of 0 and a total of 0.00 therefore make two objects equal, and
+     * hashCode gives them the same hash code.
      */
     @Override
 	public boolean equals(final Object o) {
@@ -62,13 +65,9 @@
 		// Asking the other object's canEqual lets a subclass that overrides it refuse to equal a
 		// plain instance, which keeps the comparison symmetric.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$totalCommission = this.getTotalCommission();
-		final Object other$totalCommission = other.getTotalCommission();
-		if (this$totalCommission == null ? other$totalCommission != null : !this$totalCommission.equals(other$totalCommission))
+		if (!amountEquals(this.getTotalCommission(), other.getTotalCommission()))
 			return false;
-		final Object this$waitCommission = this.getWaitCommission();
-		final Object other$waitCommission = other.getWaitCommission();
-		if (this$waitCommission == null ? other$waitCommission != null : !this$waitCommission.equals(other$waitCommission))
+		if (!amountEquals(this.getWaitCommission(), other.getWaitCommission()))
 			return false;
 		final Object this$commissionId = this.getCommissionId();
 		final Object other$commissionId = other.getCommissionId();
@@ -81,16 +80,34 @@
 		return other instanceof RecommendHeadCommissionInfoVO;
 	}
 
+	/**
+	 * Compares two amounts by numeric value, ignoring scale. Null equals only null.
+	 */
+	private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+		if (a == null) return b == null;
+		return b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes an amount by numeric value, so amounts that amountEquals treats as equal hash alike.
+	 * Zero is handled on its own because stripTrailingZeros keeps the scale of a zero on older
+	 * runtimes. Null hashes as 43.
+	 */
+	private static int amountHash(final BigDecimal amount) {
+		if (amount == null) return 43;
+		if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in as result*59 plus that field's hash, with 43 used for a null
-		// field, so the order of the fields changes the final value.
+		// field, so the order of the fields changes the final value. The amounts are hashed in a
+		// scale-free form to stay consistent with equals.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $totalCommission = this.getTotalCommission();
-		result = result * PRIME + ($totalCommission == null ? 43 : $totalCommission.hashCode());
-		final Object $waitCommission = this.getWaitCommission();
-		result = result * PRIME + ($waitCommission == null ? 43 : $waitCommission.hashCode());
+		result = result * PRIME + amountHash(this.getTotalCommission());
+		result = result * PRIME + amountHash(this.getWaitCommission());
 		final Object $commissionId = this.getCommissionId();
 		result = result * PRIME + ($commissionId == null ? 43 : $commissionId.hashCode());
 		return result;
